ScreenContentLambda stores the arguments of three different composable calls in shared fields typed as Any, and invoke casts them back according to an integer mode. The compiler therefore cannot notice a constructor that puts the wrong kind of argument in a field; the mistake only surfaces as a failed cast while drawing. The Int fields rating and changedFlags also change meaning with the mode. We want each kind of section to keep its arguments under their real types, with no casts left in invoke. The constructors and what gets drawn must stay the same for callers.

The class holds the arguments of one composable call and makes that call when invoke runs. There are three possible calls: HeaderSection for mode 0, ratingBar for mode 1 and ChipRow for everything else. The three share one set of fields, so content, handler and state are declared as Any. What each of them contains is explained only in the comments above the constructors.

The weakness is that the connection between a constructor and its branch in invoke exists only by convention. Mode 0 writes the leading slot to handler and the header to content, and the matching branch has to cast them back in the same arrangement. If someone assigns a RatingColors to handler in the mode 0 constructor, the file still compiles, because any object fits an Any field. The error appears only when the section is drawn and the cast fails.

The UNCHECKED_CAST suppression on invoke makes this worse, since it covers the whole function. It silences the warnings for the list casts and the function type casts alike, so the compiler has been told not to comment in exactly the place where its help would be useful. I want to be able to remove that suppression because there is nothing left to suppress.

The two Int fields have a different problem. In mode 1, rating is the value passed to ratingBar, and changedFlags is the mask that gets bit 0 set. In modes 0 and 2, rating is the mask and changedFlags is passed on as the last argument. The field comments say so honestly, but a reader of invoke still sees rating or 1 in one branch and changedFlags or 1 in another, and has to check which one is right.

My solution is a private sealed class, Section, with one variant per call. Header holds the title and the two slots, Rating holds the value, the callback, the colors and the arrangement, and Zones holds the two lists and the dispatcher. Each property has the type that the present branch casts to, so every callee keeps receiving the same static types. A constructor builds one variant, and invoke selects on it with is checks.

The modifier and the spacing stay as fields of the outer class, because all three calls take both of them with the same meaning. The mask is also common to all three calls, so it becomes one field, changedBits, which always has bit 0 set before it goes to updateChangedFlags. The extra Int that only HeaderSection and ChipRow receive goes into their variants as trailingFlags. Rating has no such property, so the comment in the ratingBar branch about the missing argument is no longer needed.

I considered replacing the integer mode with an enum and leaving the fields alone. That would give the branches readable names, but every cast would remain, and a constructor could still store the wrong object. Nullable typed fields for every argument would remove the casts, but they would add null checks and allow combinations that make no sense. Only separate variants tie the selected call to exactly the arguments it needs.

Another option is to store a closure in each constructor that makes the call directly. That would be shorter, but it would move the three composable calls into the constructors and leave invoke as a simple forwarder. I prefer to keep the calls side by side in invoke, where the difference in their argument lists is easy to compare. The sealed class allows that, and section is a private val, so Kotlin can smart cast it in each branch.

The constructors need some care, because callers probably exist elsewhere in the program, and some may use named arguments. I therefore keep the parameter names and their order, including the parameter called rating on the header and chip row constructors, even though it carries the changed bits there. Renaming it would be tidier inside the class but could break source compatibility. The comments on those two constructors now state what rating means, and the assignment changedBits = rating makes the conversion visible.

Take a chip row built with rating = 6 and changedFlags = 4. At present, mode is 2, the else branch runs, updateChangedFlags receives 6 or 1, which is 7, and ChipRow gets 4 as its last argument. With the new structure, changedBits is 6 and the Zones variant has trailingFlags equal to 4. The argument to updateChangedFlags is again 7, and the last argument is again 4.

Now take a rating bar built with rating = 3 and changedFlags = 48. At present, ratingBar gets 3 as its first argument, and updateChangedFlags receives 48 or 1, which is 49. In the new form, the value property of Rating is 3 and changedBits is 48, so both results are the same. This case matters most, because it is the one where the two Int parameters are used the other way round from the other two constructors.

The new form does not catch every mistake. The leading and trailing slots have the same function type, and the two zone lists are both List<Any>, so swapping either pair still compiles. The same is true of rating and changedFlags, which are both Int. What improves here is that each value now has a name that describes it, so a swap would be visible in the constructor call instead of being hidden behind handler and state.

The else branch also deserves a mention. Today it accepts any mode other than 0 or 1, although the constructors only ever assign 0, 1 and 2, so a fourth mode added without its own branch would be drawn as a chip row by accident. With a sealed type and no else, Kotlin 1.7 and later rejects a when statement that does not cover every variant. The force parameter of invoke is ignored today and remains ignored, since using it would be a change in behaviour.

A test should pin down the mapping for each constructor, because that is where a refactoring like this can go wrong. It should use different values for rating and changedFlags, such as 6 and 4, so that a swap cannot go unnoticed, and distinct leading and trailing slots for the same reason. Whether the three callees can be observed easily from a test still has to be checked; otherwise, a Compose UI test that draws each section is probably the practical choice.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of one of three composable calls and replays them by mode. Mode 0 draws a
- * header section with leading and trailing slots, mode 1 draws a rating bar, and any other value
- * draws a chip row of zones. Each constructor fixes the mode and stores its differently typed
- * arguments in the shared content, handler and state fields, which invoke casts back.
+ * Stores the arguments of one of three composable calls and replays them. The calls draw a header
+ * section with leading and trailing slots, a rating bar, or a chip row of zones. Each constructor
+ * keeps the arguments of its own call in a matching, fully typed Section, which invoke then draws.
  */
 package app.compose2
 
@@ -18,29 +17,19 @@
 import app.zones.ChipRow
 
 /**
- * Builds one of several screen sections, chosen by [mode].
+ * Builds one of several screen sections, chosen by the constructor that is called.
  */
 class ScreenContentLambda : (Composer, Int) -> Unit {
-    private val mode: Int
-    /**
-     * Holds the rating value only in mode 1. In modes 0 and 2 it carries the changed bits that are
-     * fed to updateChangedFlags.
-     */
-    private val rating: Int
-    private val content: Any
+    private val section: Section
     private val modifier: Modifier
-    private val handler: Any
-    private val state: Any
     private val spacing: Float
     /**
-     * In mode 1 these are the changed bits. In modes 0 and 2 they pass through unchanged as the
-     * callee's last argument.
+     * The changed bits of the stored call, fed to updateChangedFlags with bit 0 set.
      */
-    private val changedFlags: Int
+    private val changedBits: Int
 
     /**
-     * Mode 1: content is the change callback, handler holds the colors and state holds the
-     * arrangement.
+     * Draws a rating bar. Here [changedFlags] carries the changed bits.
      */
     constructor(
         rating: Int,
@@ -51,18 +40,14 @@
         spacing: Float,
         changedFlags: Int
     ) {
-        mode = 1
-        this.rating = rating
-        content = onRatingChange
+        section = Section.Rating(rating, onRatingChange, colors, arrangement)
         this.modifier = modifier
-        handler = colors
-        state = arrangement
         this.spacing = spacing
-        this.changedFlags = changedFlags
+        changedBits = changedFlags
     }
 
     /**
-     * Mode 0: handler and state hold the leading and trailing composable slots.
+     * Draws a header section. Here [rating] carries the changed bits, not a rating.
      */
     constructor(
         header: UiText,
@@ -73,18 +58,14 @@
         rating: Int,
         changedFlags: Int
     ) {
-        mode = 0
-        content = header
+        section = Section.Header(header, leading, trailing, changedFlags)
         this.modifier = modifier
         this.spacing = spacing
-        handler = leading
-        state = trailing
-        this.rating = rating
-        this.changedFlags = changedFlags
+        changedBits = rating
     }
 
     /**
-     * Mode 2: handler holds the selected list and state holds the selection dispatcher.
+     * Draws a chip row of zones. Here [rating] carries the changed bits, not a rating.
      */
     constructor(
         zones: List<Any>,
@@ -95,54 +76,79 @@
         rating: Int,
         changedFlags: Int
     ) {
-        mode = 2
-        content = zones
-        handler = selected
-        state = onChangeSelection
+        section = Section.Zones(zones, selected, onChangeSelection, changedFlags)
         this.modifier = modifier
         this.spacing = spacing
-        this.rating = rating
-        this.changedFlags = changedFlags
+        changedBits = rating
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        when (mode) {
-            0 -> {
+        when (section) {
+            is Section.Header -> {
                 UiComponents.HeaderSection(
-                    content as UiText,
+                    section.title,
                     modifier,
                     spacing,
-                    handler as (Composer, Int) -> Unit,
-                    state as (Composer, Int) -> Unit,
+                    section.leading,
+                    section.trailing,
                     composer,
-                    updateChangedFlags(rating or 1),
-                    changedFlags
+                    updateChangedFlags(changedBits or 1),
+                    section.trailingFlags
                 )
             }
 
-            // ratingBar takes no trailing flags argument, so changedFlags is the mask that gets
-            // bit 0 set here.
-            1 -> {
+            is Section.Rating -> {
                 ratingBar(
-                    rating,
-                    content as (Int) -> Unit,
+                    section.value,
+                    section.onChange,
                     modifier,
-                    handler as RatingColors,
-                    state as Arrangement.Horizontal,
+                    section.colors,
+                    section.arrangement,
                     spacing,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    updateChangedFlags(changedBits or 1)
                 )
             }
 
-            else -> {
+            is Section.Zones -> {
                 ChipRow(
-                    content as List<Any>,
-                    handler as List<Any>,
-                    state as CallbackDispatcher, modifier, spacing, composer, updateChangedFlags(rating or 1), changedFlags
+                    section.zones,
+                    section.selected,
+                    section.onChangeSelection,
+                    modifier,
+                    spacing,
+                    composer,
+                    updateChangedFlags(changedBits or 1),
+                    section.trailingFlags
                 )
             }
         }
     }
+
+    /**
+     * The arguments that belong to only one kind of call. trailingFlags is passed through unchanged
+     * as the callee's last argument.
+     */
+    private sealed class Section {
+        class Header(
+            val title: UiText,
+            val leading: (Composer, Int) -> Unit,
+            val trailing: (Composer, Int) -> Unit,
+            val trailingFlags: Int
+        ) : Section()
+
+        class Rating(
+            val value: Int,
+            val onChange: (Int) -> Unit,
+            val colors: RatingColors,
+            val arrangement: Arrangement.Horizontal
+        ) : Section()
+
+        class Zones(
+            val zones: List<Any>,
+            val selected: List<Any>,
+            val onChangeSelection: CallbackDispatcher,
+            val trailingFlags: Int
+        ) : Section()
+    }
 }
